When several offerings are imported in one run, a failed offering does not stop the run. The next one that goes through can replace its status, so the caller may see success for an incomplete target. An offering whose content cannot be opened is only logged. Callers should be able to ask for the import to end at the first failed offering, unopenable content included, and report that failure. Imports that do not ask keep today's behaviour.

The loop calls processOffering for each OpId and looks at nothing but the monitor between calls. The outcome lives in the single field fStatus, which a lookup, p2 or digest failure sets and which otherwise comes from the target repository. A failure therefore lasts only until the next offering assigns the field. There is also a quieter gap: when getContentRepository returns null, the code logs the error and returns with fStatus untouched, so that failure never reaches getStatus at all.

Take two OpIds, the first absent from the source and the second importing cleanly. Today fStatus becomes an error after the first, the loop goes on, and the second replaces it with the target repository's status, presumably OK. With stopping requested, the loop checks fStatus after the first, finds an error and returns, so getStatus still holds it and the second offering is never attempted. Now take a single OpId whose content repository does not open. Today a fresh operation ends with Status.OK_STATUS, the initial value. With stopping requested it ends with an ERROR status carrying the same text that goes to the log.

I make this an option, off by default, because callers already rely on the present run. One creates the operation with a single OpId, another passes a whole array, and both read getStatus after execute. Neither turns the option on, so both keep what they get now. Merging all statuses into one result would also expose the lost failure, but it would change what getStatus returns to everyone, and it would still spend time importing into a target the caller may already intend to discard. A setter called before execute leaves the constructor alone. For the test itself I use StatusUtil.isErrorOrCancel, so a warning does not end the run, while a cancel status left by an offering does.

The unopenable content repository has to be handled along with the loop, otherwise the option would miss one of the failures it promises to catch, or would judge that offering by a status left from an earlier one. I set fStatus there only when stopping is requested, since setting it always would alter the result for existing callers. The comments on the field and on that branch need to say so. Stopping does not roll anything back: content already written to the target stays, and the setter's comment should state it. If the monitor is cancelled during an offering that also fails, the stop comes before the next cancel check, so the failure is reported rather than the cancellation, which I think is the more useful answer.

Tests should pin down a missing offering followed by a good one, with the option off and on, checking both the final status and whether the second offering reaches the target. They should also cover an unopenable content repository in both modes, and a good offering followed by a missing one, where the first must remain in the target and the error must be reported.

@@ -58,13 +58,18 @@
 	private IRepository fRepo;
 	/**
 	 * Starts OK; set on cancel, on repository creation failure, lookup failure, p2 failure or
-	 * digest failure, and otherwise from the target repository's status.
+	 * digest failure, on an unopenable content repository when fStopOnFailure is set, and
+	 * otherwise from the target repository's status.
 	 */
 	private IStatus fStatus = Status.OK_STATUS;
 	/**
 	 * Created from the repository group at the start of each run and used for every lookup.
 	 */
 	private UnspecifiedUtils fNiceName;
+	/**
+	 * When set, the first offering that ends in an error or cancel status ends the run.
+	 */
+	private boolean fStopOnFailure = false;
 
 	public ImportOfferingOp(RepositoryGroup serviceGroup, OpId[] offeringIds,
 			File target) {
@@ -73,6 +78,15 @@
 		fService = serviceGroup;
 		this.fOfferings = offeringIds;
 		fTarget = target;
+	}
+
+	/**
+	 * Chooses whether the run ends at the first offering that fails, so that getStatus reports
+	 * that failure. Content already written to the target stays there. Off by default; call
+	 * before execute.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		fStopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -124,6 +138,11 @@
 			}
 
 			processOffering(fOffering, monitor);
+
+			// Leaving here keeps the failed offering's status from being overwritten by a later one.
+			if (fStopOnFailure && StatusUtil.isErrorOrCancel(fStatus)) {
+				return;
+			}
 		}
 		if (monitor.isCanceled()) {
 			fStatus = new Status(IStatus.CANCEL,
@@ -165,10 +184,16 @@
 				
 				IRepository rep = off.getRepository();
 				IContentRepository contentRepo = rep.getContentRepository(off);
-				// When no content repository opens, the error is only logged and fStatus keeps its
-				// earlier value.
+				// When no content repository opens, the error is logged; fStatus keeps its earlier
+				// value unless the run is to stop on failure.
 				if (contentRepo==null) {
-					getLogger().error(Messages.bind(Messages.ImportOfferingOperation_ErrorOpeningContentRepository, new Object[] { offering.getId(), offering.getVersion().toString() }));
+					String message = Messages.bind(Messages.ImportOfferingOperation_ErrorOpeningContentRepository, new Object[] { offering.getId(), offering.getVersion().toString() });
+					getLogger().error(message);
+					if (fStopOnFailure) {
+						fStatus = new Status(IStatus.ERROR,
+								"com.ibm.cic.author.core", //$NON-NLS-1$
+								message);
+					}
 					return;
 				}
 
